The Custom Tabs controller tests cover only a single bind followed by an unbind, plus a bare disconnect from a connection that was never connected. Several parts of the controller's life are not pinned down. Nothing checks that `mayLaunchUrl` also stops reaching the browser after unbinding, or that `warmup` and the session stay empty when no provider exists. Nothing checks that a controller can be bound again after unbinding, or that a disconnect arriving after a real connection reaches the listener in order. Regressions in reconnecting or teardown would go unnoticed, so the suite should cover these lifecycles too.

The test class drives `CustomTabController` against `TestBrowser` through a headless fragment added in `setUp`. A listener records "connected" and "disconnected" into `events`. Three tests exist. The first installs a bindable browser, binds, idles the main looper and checks one connect event. It then checks that `warmup` and `mayLaunchUrl` reach the browser and that a session exists, and finally that `unbind` drops the session, makes `warmup` return false and hands one connection back to the application. The second installs a browser without Custom Tabs and checks that nothing is bound, nothing is heard and `mayLaunchUrl` reports false. The third builds a `CustomTabConnection` directly and checks that its `onServiceDisconnected(null)` lands in the listener.

The header comment promises more than the tests check. It says that after unbind, or with no provider, "those calls return false", meaning both warmup and mayLaunchUrl. Yet the unbind path only checks `warmup`, and the no-provider path only checks `mayLaunchUrl`. A controller that forgot to clear the session for one of the two calls would still pass. The first gap I want to close is the symmetric half of each path: `mayLaunchUrl` after unbind, and `warmup` plus `getSession` without a provider.

After unbind, I also want proof that the browser really was not touched, not just that the method returned false. The test already holds the `TestBrowser`, which counts warmups and records `mayLaunchUrls`. So after the unbind I can assert that `mayLaunchUrl(url, null, null)` is false, that `browser.mayLaunchUrls` is still exactly the single URL sent while connected, and that `browser.warmups` is still 2. Under the present lines, nothing calls mayLaunchUrl after unbind, so a controller that kept forwarding it would go unnoticed. With the new assertions it fails on the list size.

The bind side has a similar hole. The test counts unbound connections after unbind (exactly 1) but never counts bound connections after bind. If the controller bound twice, for example once eagerly and once through the fragment, the connected event might still arrive only once. The unbound count would also stay 1 if only one of the two were released. I add an assertion right after connecting that `getBoundServiceConnections()` on the application shadow has size 1.

The larger missing piece is the lifecycle beyond a single round trip. Real hosts bind when a screen starts and unbind when it stops, repeatedly, on the same fragment. Nothing today shows that a controller which has been unbound can bind again and get a working session. A controller that latched a "done" state, or kept a stale connection and skipped the second bind, would pass every current test. I add a test that connects, unbinds, checks the session is gone, binds the same fragment again and idles the looper. It then checks that the controller is usable again.

I need to be careful about what I assert on the event list there, because the current tests never show whether `unbind` itself emits a "disconnected" event. Asserting the exact list would encode a guess. Instead I assert that "connected" occurs twice, counted with `Collections.frequency`, and that the last event is "connected". Both hold whether or not unbind reports a disconnect. After the rebind I assert a non-null session, that `warmup` returns true, and that `mayLaunchUrl` reaches the browser as a single recorded URL. I also assert that the application has so far been handed back only one connection, because the second binding is still live.

The recorded URL check assumes the second bind reaches the same `TestBrowser` service that `installBindable` returned. That is probably how the helper registers its binder with Robolectric, but it remains an assumption of the test. I avoid counting warmups after the rebind, because the controller warms once on every connect and the exact total would depend on that internal detail more than this test needs.

The other ordering gap concerns disconnects. The third test shows a disconnect reaching the listener from a connection that was never connected, with an empty event list beforehand. It does not show the ordinary case: connect first, then the browser process dies and the system reports a disconnect. I add a test that connects through the normal path and then delivers `onServiceDisconnected(null)` through a `CustomTabConnection` built on the same controller. It asserts the list is exactly "connected" then "disconnected". That needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Three tests now perform the same install, bind and idle steps, and forgetting the idle is an easy mistake because the connection callback is delivered on the main looper. I pull those steps into a private helper, `connectTo(String packageName)`, that installs a bindable browser, binds the test fragment, idles the main looper and returns the browser. The first test switches to it as well, so it keeps its browser reference and every existing assertion. The helper declares `throws Exception` like the test methods, since `installBindable` is already called from a method with that clause.

The no-provider test stays built on `TestBrowser.install(activity, "org.plain", false, true)`, and the helper is not used there on purpose. The point of that test is that no bindable browser exists. I only append `assertFalse(controller.warmup())` and `assertNull(controller.getSession())` after the existing mayLaunchUrl check.

To make the expected values concrete: in the first test, after unbind, `browser.mayLaunchUrls` is expected to stay a one-element list holding the cookies URL and `browser.warmups` to stay 2. In the rebind test, after connect, unbind and connect again, `Collections.frequency(events, "connected")` is expected to be 2. `getUnboundServiceConnections().size()` is expected to be 1. A rebind that silently did nothing would leave the session null and fail at the first assertion after the idle.

Finally, the header comment describes what the suite covers, so it should mention that a controller can be bound again after unbinding, and that a disconnect after connecting reaches the listener after the connect. I extend it with one sentence rather than rewriting it. No existing assertion is dropped or loosened. The first test's connect lines are only folded into the helper, with the extra bound-connection and post-unbind checks placed alongside them.

@@ -3,7 +3,8 @@
  * TestBrowser as the service. The listener set in setUp records connect and disconnect events in
  * order, and tests idle the main looper after bind because the connection callback is delivered
  * there. Once connected the controller forwards warmup and mayLaunchUrl to the service and holds a
- * session; after unbind, or with no provider, those calls return false.
+ * session; after unbind, or with no provider, those calls return false. The same fragment can be
+ * bound again after unbinding, and a disconnect after connecting reaches the listener in order.
  */
 package com.seltanor.sdk.customtabs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +63,10 @@
 
     @Test
     public void bindConnectsToTheBrowserAndPrefetches() throws Exception {
-        TestBrowser browser = TestBrowser.installBindable(activity, "org.tabs");
-        controller.bind(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one connected event and no disconnect.
+        TestBrowser browser = connectTo("org.tabs");
+        // Exactly one connected event and no disconnect, over exactly one bound connection.
         assertEquals(Collections.singletonList("connected"), events);
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 
         assertTrue(controller.warmup());
         // Two warmups though the test made one call, so the controller already warmed the browser
@@ -85,6 +86,10 @@
         assertFalse(controller.warmup());
         // Exactly one connection was handed back to the application on unbind.
         assertEquals(1, application.getUnboundServiceConnections().size());
+        // mayLaunchUrl is refused as well, and the browser saw neither call after the unbind.
+        assertFalse(controller.mayLaunchUrl(url, null, null));
+        assertEquals(Collections.singletonList(url), browser.mayLaunchUrls);
+        assertEquals(2, browser.warmups);
     }
 
     @Test
@@ -98,6 +103,38 @@
         assertTrue(events.isEmpty());
         // Without a session, mayLaunchUrl reports false.
         assertFalse(controller.mayLaunchUrl(Uri.parse("https://example.com"), null, null));
+        // Warmup is refused too, and no session is ever created.
+        assertFalse(controller.warmup());
+        assertNull(controller.getSession());
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindReconnects() throws Exception {
+        TestBrowser browser = connectTo("org.tabs");
+        controller.unbind(fragment);
+        assertNull(controller.getSession());
+
+        controller.bind(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second bind reaches the service again: the listener hears a second connect, last of
+        // all events, whether or not the unbind itself was reported.
+        assertEquals(2, Collections.frequency(events, "connected"));
+        assertEquals("connected", events.get(events.size() - 1));
+        assertNotNull(controller.getSession());
+        assertTrue(controller.warmup());
+        Uri url = Uri.parse("https://example.com/again");
+        assertTrue(controller.mayLaunchUrl(url, null, null));
+        assertEquals(Collections.singletonList(url), browser.mayLaunchUrls);
+        // Only the first connection has been handed back; the second one is still live.
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aDisconnectAfterConnectingFollowsTheConnect() throws Exception {
+        connectTo("org.tabs");
+        // The browser going away after a real connection is heard after the connect, once.
+        new CustomTabConnection(controller).onServiceDisconnected(null);
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
     }
 
     @Test
@@ -107,4 +144,13 @@
         new CustomTabConnection(controller).onServiceDisconnected(null);
         assertEquals(Collections.singletonList("disconnected"), events);
     }
+
+    // Installs a bindable browser, binds the test fragment and idles the main looper so that the
+    // connection callback has been delivered before the caller looks at the controller.
+    private TestBrowser connectTo(String packageName) throws Exception {
+        TestBrowser browser = TestBrowser.installBindable(activity, packageName);
+        controller.bind(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
 }
